Each door type's geometry is described twice: once in `init` (door radius and offset) and again in `updateEntryCell` (the cell in front of it). The bunker's larger catch radius sits in a third switch. The two switches must agree on the type groupings, and keeping them in step is easy to get wrong.

`init` also only stacks on its previous state. Calling it a second time, for example after a direction change, pushes the door offset further out. It also never re-enables a door or clears an old entry cell.

Each type's door should be described in one place, and re-initialising a door should give exactly what a fresh door would get.

Today the door of a building is set up by `init(direction)`, which switches on `building.type`. For converters it sets `targetRadius` to 0.2 of the building's full radius and pushes `delta` 0.785 of that radius along the door angle. Houses, storages and intelligence services get 0.285, then 0.678 along the angle and 0.28 at angle minus π/2. Cyber brains, first aid posts, prisons and bunkers get `enabled = false`. After the switch, `init` calls `updateEntryCell`, which switches on the same type a second time. There converters step one cell size along the angle, the house group and bunkers step half a cell along and half a cell sideways, and the other three leave `entryCell` null. `getMagnetRadius` is a third switch that gives the bunker 3.5 times the door radius and every other type 1.25 times.

The first weakness is structural. One fact, "what does this type's door look like", is spread over three switches. Those switches already group the types in different orders and differently: the bunker sits with the house group in one and on its own in another. Adding a building type, or moving a type from one group to another, means touching all three consistently. A slip would leave, say, a door drawn at one place with its entry cell computed for a different layout. Nothing checks that the switches agree.

The second weakness is in `init` itself. `delta` is created once in the constructor and `init` only ever calls `delta.relocateRadial` on it. As the use of `relocateRadial` on `tempPoint` after `setBy` shows, that call moves the point from wherever it currently is. So a second `init` adds a second offset on top of the first. `enabled` is only ever set to false and never back to true. `entryCell` is only assigned, never cleared, so a type that should have none keeps whatever it had. `targetRadius` happens to be overwritten for the enabled types, but the rest of the state is cumulative.

`Building` calls `door.init(direction)`, and it is plausible that this happens again when a building's direction changes. If it does, the result is wrong in a way that is easy to see on screen. Take a house whose full radius is 100. After the first `init`, `delta` is 67.8 along the angle and 28 sideways. After a second `init` with the same direction, it is 135.6 along and 56 sideways, so the door is drawn well outside the building. With a different direction the two offsets mix into a point that belongs to neither direction.

I want one description per door type, holding everything the three switches now encode. That means whether the door is enabled, the radius factor, the forward and sideways offset factors in fractions of the full radius, whether there is an entry cell, the forward and sideways entry steps in cell sizes, and the magnet factor. I will make it a small private nested class with final fields. There will be four shared constants, because there are exactly four distinct layouts: converter, sealed (cyber brain, first aid post, prison), house-like, and bunker. The bunker is the one that shows why the grouping matters. Its door is disabled and has no radius or offset, yet it has the house-style entry cell and its own magnet factor. As a separate layout that combination is explicit instead of being implied by where it falls in each switch.

A single private method maps `building.type` to its layout with one switch and returns null for anything unlisted. I keep the switch on `building.type` rather than a map keyed by the enum. That keeps the same `case` style the file already uses and needs no new imports. The constants are shared and immutable, so looking up a layout allocates nothing. That matters because `getMagnetRadius` is called by units every time they are pulled toward a door.

`init` starts by resetting the state it owns. `delta` becomes a fresh `PointYio`, `targetRadius` goes back to 0, `enabled` to true and `entryCell` to null, matching the constructor. Then it stores the layout in a new field. If the layout is known, `init` copies `enabled` from it, and for an enabled door sets `targetRadius` and applies the forward offset and, if nonzero, the sideways one. Skipping a zero sideways step keeps the converter's `delta` exactly as today, with no extra `relocateRadial(0, …)` call. Disabled doors get no offset at all, as now. After the constructor resets, 0.285f times fullRadius and the other products are the same float expressions as before, so the numbers for a first `init` do not change.

`updateEntryCell` reads the stored layout. If it says there is no entry cell, the method returns with `entryCell` left null, which after the reset in `init` is now really null. Otherwise it starts at the building center, steps `entryForward * d` along the angle, steps `entrySide * d` at angle minus π/2 when that is nonzero, and looks up the cell. For converters that is 1 times d, and for houses and bunkers 0.5f times d twice. Both are the same float values as `d` and `d / 2`. The bunker still gets an entry cell, as the comment in `init` points out today, and `Building` relies on that through `door.entryCell`.

The unknown-type path has to stay as it is. Today an unlisted type prints "Door.init: not specified" from the first switch and then "Door.updateEntryCell: not specified" from the second, leaving `enabled` true, `targetRadius` 0 and `entryCell` null. With a null layout, `init` prints the first message, skips the offsets, and still calls `updateEntryCell`, which prints the second message when its layout is null. The two texts and their order stay the same, and so does the resulting state.

`getMagnetRadius` uses the stored layout's factor. Units may ask for it before `init` has run, and a field that is still null would then report 1.25 even for a bunker. To avoid that, the method falls back to looking the layout up from the type. Only an unknown type then gets the 1.25 default, exactly as the old `default` branch did. For a bunker with a door radius of, say, 10, the result is 35 both before and after.

Other state stays as it is. `light` is still set from `direction == Direction.up` on every call, which was already correct on repeat. `updateCenter` and `updateRadius` are untouched. They read `delta` and `targetRadius` each tick, so a re-initialised door appears in the right place on the next `move`. The `delta` Javadoc ("set once in init") becomes "reset and set in init". The header comment and the remark after the old switch, which claimed `updateEntryCell` runs after every switch branch, are reworded to match. The "full radius of 100" example moves next to the house constant it describes. The Javadoc on `updateEntryCell` is rewritten in terms of the layout steps, but still states the same cell geometry per type.

Callers see one difference, and it is the one asked for: a second `init` no longer compounds. In the house example, a repeated `init` now gives 67.8 along and 28 sideways, not 135.6 and 56. A first `init` behaves exactly as before for every type. Field names used elsewhere (`position`, `light`, `enabled`, `entryCell`, `getMagnetRadius`, `init`, `move`) keep their names and meanings.

A test should pin down several things. For each listed type, one `init` must give the same `enabled`, `targetRadius`, `delta` and `entryCell` as the old switches did. Two `init` calls with the same direction must leave `delta` equal to the single-call value. An `init` with a new direction must match a fresh door built with that direction. The bunker must report 3.5 times the door radius and have a non-null entry cell while disabled. A converter's entry cell must be exactly one cell size out along the door angle.

@@ -3,6 +3,8 @@
  * offset from the building center, a radius, and whether the door is enabled, all from the
  * building's type and direction. move then scales that offset and radius by the building's appear
  * factor, and by its shrink multiplier while shrinking. Disabled doors are never updated by move.
+ * Every per-type value lives in one layout, and calling init again, for example with a new
+ * direction, rebuilds the door from scratch instead of stacking on the previous state.
  */
 package yio.tro.psina.game.general.buildings;
 
@@ -15,10 +17,24 @@
 
 public class Door {
 
+    // Offsets and radii are fractions of the building's full radius; entry steps are in cell
+    // sizes. The entry step goes along the door direction first, then sideways at angle - π/2.
+    private static final DoorLayout CONVERTER_LAYOUT =
+            new DoorLayout(true, 0.2f, 0.785f, 0, true, 1, 0, 1.25f);
+    private static final DoorLayout SEALED_LAYOUT =
+            new DoorLayout(false, 0, 0, 0, false, 0, 0, 1.25f);
+    // For a full radius of 100 the door radius is 28.5, offset 67.8 along the direction and 28
+    // sideways at angle - π/2.
+    private static final DoorLayout HOUSE_LAYOUT =
+            new DoorLayout(true, 0.285f, 0.678f, 0.28f, true, 0.5f, 0.5f, 1.25f);
+    // The bunker door is disabled but still has a house-style entry cell and a wider catch radius.
+    private static final DoorLayout BUNKER_LAYOUT =
+            new DoorLayout(false, 0, 0, 0, true, 0.5f, 0.5f, 3.5f);
+
     Building building;
     public CircleYio position;
     /**
-     * Offset from the building center at full size, set once in init and scaled each tick in
+     * Offset from the building center at full size, reset and set in init and scaled each tick in
      * updateCenter.
      */
     PointYio delta;
@@ -27,6 +43,7 @@
     Direction direction;
     public Cell entryCell;
     PointYio tempPoint;
+    DoorLayout layout;
 
 
     public Door(Building building) {
@@ -39,6 +56,7 @@
         direction = null;
         entryCell = null;
         tempPoint = new PointYio();
+        layout = null;
     }
 
 
@@ -57,41 +75,26 @@
 
 
     /**
-     * Converters take the cell one cell size out along the door direction. Houses, storages,
-     * intelligence services and bunkers step half a cell along the direction and then half a cell
-     * at angle - π/2. Cyber brains, first aid posts and prisons leave entryCell null.
+     * Steps from the building center by the layout's entry steps: converters one cell size out
+     * along the door direction, houses, storages, intelligence services and bunkers half a cell
+     * along the direction and then half a cell at angle - π/2. Cyber brains, first aid posts and
+     * prisons have no entry cell, so entryCell stays null.
      */
     private void updateEntryCell() {
+        if (layout == null) {
+            System.out.println("Door.updateEntryCell: not specified");
+            return;
+        }
+        if (!layout.hasEntryCell) return;
         tempPoint.setBy(building.position.center);
         CellField cellField = building.buildingsManager.objectsLayer.cellField;
         float d = cellField.cellSize;
         double angle = DirectionWorker.getAngle(direction);
-        switch (building.type) {
-            case converter_rock:
-            case converter_paper:
-            case converter_scissors:
-                tempPoint.relocateRadial(d, angle);
-                entryCell = cellField.getCellByPoint(tempPoint);
-                break;
-
-            case cyber_brain:
-            case first_aid_post:
-            case prison:
-                break;
-
-            case house:
-            case storage:
-            case intelligence_service:
-            case bunker:
-                tempPoint.relocateRadial(d / 2, angle);
-                tempPoint.relocateRadial(d / 2, angle - 0.5 * Math.PI);
-                entryCell = cellField.getCellByPoint(tempPoint);
-                break;
-
-            default:
-                System.out.println("Door.updateEntryCell: not specified");
-                break;
-        }
+        tempPoint.relocateRadial(layout.entryForward * d, angle);
+        if (layout.entrySide != 0) {
+            tempPoint.relocateRadial(layout.entrySide * d, angle - 0.5 * Math.PI);
+        }
+        entryCell = cellField.getCellByPoint(tempPoint);
     }
 
 
@@ -104,13 +107,9 @@
      * The bunker's catch radius is 3.5 times the door radius; every other type uses 1.25 times.
      */
     public float getMagnetRadius() {
-        switch (building.type) {
-            default:
-                return 1.25f * position.radius;
-
-            case bunker:
-                return 3.5f * position.radius;
-        }
+        DoorLayout current = layout != null ? layout : getLayout();
+        if (current == null) return 1.25f * position.radius;
+        return current.magnetFactor * position.radius;
     }
 
 
@@ -121,48 +120,87 @@
         float fullRadius = building.getTargetRadius();
         // Only an upward-facing door is marked as light.
         light = direction == Direction.up;
+        // Start from the same state as a fresh door, so a repeated init does not stack a second
+        // offset on top of the first or keep an old entry cell.
+        delta = new PointYio();
+        targetRadius = 0;
+        enabled = true;
+        entryCell = null;
+        layout = getLayout();
+        if (layout == null) {
+            System.out.println("Door.init: not specified");
+        } else {
+            enabled = layout.enabled;
+            if (layout.enabled) {
+                targetRadius = layout.radiusFactor * fullRadius;
+                delta.relocateRadial(layout.forwardFactor * fullRadius, angle);
+                if (layout.sideFactor != 0) {
+                    delta.relocateRadial(layout.sideFactor * fullRadius, angle - 0.5 * Math.PI);
+                }
+            }
+        }
+
+        // This runs for every type, including types whose door is disabled, so a bunker still
+        // gets an entry cell.
+        updateEntryCell();
+    }
+
+
+    void move() {
+        if (!enabled) return;
+        updateCenter();
+        updateRadius();
+    }
+
+
+    private DoorLayout getLayout() {
         switch (building.type) {
             case converter_rock:
             case converter_paper:
             case converter_scissors:
-                targetRadius = 0.2f * fullRadius;
-                delta.relocateRadial(0.785f * fullRadius, angle);
-                break;
-
+                return CONVERTER_LAYOUT;
+
+            case cyber_brain:
             case first_aid_post:
             case prison:
-            case cyber_brain:
-                enabled = false;
-                break;
+                return SEALED_LAYOUT;
 
             case house:
             case storage:
             case intelligence_service:
-                // For a full radius of 100 the door radius is 28.5, offset 67.8 along the
-                // direction and 28 sideways at angle - π/2.
-                targetRadius = 0.285f * fullRadius;
-                delta.relocateRadial(0.678f * fullRadius, angle);
-                delta.relocateRadial(0.28f * fullRadius, angle - 0.5 * Math.PI);
-                break;
+                return HOUSE_LAYOUT;
 
             case bunker:
-                enabled = false;
-                break;
+                return BUNKER_LAYOUT;
 
             default:
-                System.out.println("Door.init: not specified");
-                break;
-        }
-
-        // This runs after every switch branch, including types whose door is disabled, so a bunker
-        // still gets an entry cell.
-        updateEntryCell();
-    }
-
-
-    void move() {
-        if (!enabled) return;
-        updateCenter();
-        updateRadius();
+                return null;
+        }
+    }
+
+
+    private static class DoorLayout {
+
+        final boolean enabled;
+        final float radiusFactor;
+        final float forwardFactor;
+        final float sideFactor;
+        final boolean hasEntryCell;
+        final float entryForward;
+        final float entrySide;
+        final float magnetFactor;
+
+
+        DoorLayout(boolean enabled, float radiusFactor, float forwardFactor, float sideFactor,
+                   boolean hasEntryCell, float entryForward, float entrySide, float magnetFactor) {
+            this.enabled = enabled;
+            this.radiusFactor = radiusFactor;
+            this.forwardFactor = forwardFactor;
+            this.sideFactor = sideFactor;
+            this.hasEntryCell = hasEntryCell;
+            this.entryForward = entryForward;
+            this.entrySide = entrySide;
+            this.magnetFactor = magnetFactor;
+        }
     }
 }
